The download checks in the about and update tests accept more than they should. Only the start callback's key is checked, only the error callback's thread is checked, and progress could run backwards before the last step without anyone noticing. The failure case ignores a success report altogether. Both download cases also sit at the end of the store and browser test, so an earlier failure hides them. We want every download callback held to its key, the main thread and a sensible order, with success and failure each reported as a test of its own.

The download part of this test uses two anonymous listeners that each keep only a slice of what they are told. The first turns callbacks into strings: start keeps its key, progress keeps its number, success keeps its path and error keeps its message. The second leaves start, progress and success empty and notes only whether an error arrives on the main looper. So each case is blind to what the other one looks at.

The key is the clearest gap. Three of the four callbacks in the first listener receive a key and drop it. Suppose the manager starts with "bgm" and then reports progress 100 and success under the key "other". The present list is still "start bgm", "progress 100" and the path, so the comparison passes. A screen that tracks several downloads by key would probably update the wrong row, and this test would say nothing.

Threads are the second gap. The comment above the failure case says that the error also comes back to the main thread, which implies the same promise for the other callbacks, yet the success case never looks. A progress callback fired from a worker thread would go into the plain ArrayList and pass. A page that touches its views in such a callback would break, so the thread has to be part of what is recorded for every call.

Order is only sampled. The assertion reads the first event, the one before last and the last one. With progress values 10, 60, 40, 100 the sampled entries are still the start, "progress 100" and the path, so today that run passes. Comparing the progress list with its sorted copy gives 10, 40, 60, 100 against 10, 60, 40, 100 and fails. Equal neighbours such as 100, 100 remain acceptable, because sorting leaves them alone and repeating a number is harmless.

I want one recorder for both cases, not two longer anonymous objects. It stores a small data class per call with the callback's name, key, value and whether it is on the main looper. The data class pays for itself in failure messages, since a bad call prints with all four fields. Extending the string format would also work, but then every check has to take the strings apart again, as the present startsWith calls already do.

The recorder exists partly to catch callbacks from the wrong thread, so its own storage must survive them. With an ArrayList, a stray worker thread could write while the test thread reads, and the result would be an erratic failure instead of a clear one. CopyOnWriteArrayList from the standard library avoids that, and the handful of entries here makes its copying cost irrelevant.

The common steps go into a helper that starts the download, waits for an ending, lets the looper run for another 100 ms and then requires that no call has a foreign key or comes off the main thread. The extra run matters for the claim that an ending comes only once: a second success or error posted just after the first would otherwise land after the assertions. The filter compared with an empty list is deliberate, because it names the offending calls where a bare assertTrue would only say false.

The waiting condition changes as well. At present the success case waits for more than two events with something other than progress last. If a download starts and fails at once, the list holds two entries, the condition never becomes true, and the test ends on a bare assertion that says nothing about the error. Waiting for any success or error ends as soon as there is an outcome, and the assertNull on errors then shows the recorded call, including its message. I put that check ahead of the sampled comparison so the useful message comes first.

For the normal run nothing is loosened. The first call must be the start with key "bgm", the one before last must be progress "100", the last must be success with the path under cacheDir, and the file must still be longer than 1000 bytes. On top of that, start and success must each occur exactly once. I considered comparing the saved bytes with the served ones too, but that is a question about content, not about the callbacks, so I leave the length check as it is.

The failure case keeps its trick of making a directory where the file should go, so that writing cannot succeed. Today a manager that reports success for "bgm2" and then an error passes, because onDownLoadSucceed is empty and errors is still a list with one true. Under the new checks that run fails on the success call. Exactly one error is still required, its main thread check now comes from the helper, and the error has to be the last thing reported. I do not pin the error text, since it probably comes from the platform's file exception.

Splitting the method follows from the same aim. The downloads need nothing from the update dialog or the store intents, only an activity and its cache directory. As long as they share a method, a broken store link stops the test before any download starts, and a broken success case hides the failure case. Each download test opens the page for itself, which costs a little set-up but gives each result its own name. The old method name promises a saved file, so it has to shrink to the store and browser part.

The opening comment speaks of a single update test that checks the order of download callbacks, and it needs to describe the update and download tests together, with key and thread named. What still has to be checked is that the manager already delivers start, progress and success on the main looper. I expect it does, given the wording about the error; if it does not, the new assertion is right to fail and the manager is the place to mend.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the contact, about, built-in web page and update screens, plus the
  * download helper. openPage opens these pages inside SimpleFragmentActivity, and outgoing intents
- * are read from the end of Phone.outside. The update test calls UpdateManger and DownLoadManger
- * directly instead of going through the page's buttons. It checks where the update button sends
- * the user and in what order the download callbacks arrive.
+ * are read from the end of Phone.outside. The update and download tests call UpdateManger and
+ * DownLoadManger directly instead of going through the page's buttons. They check where the
+ * update button sends the user, and the order, key and thread of the download callbacks.
  */
 package com.beltevo.user.ui.mine.about
 
@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** J23 联系我们，J24 关于与检查更新，J25 内置网页，J27 更新管理与下载 */
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +41,36 @@
     private fun openPage(clazz: Class<out Fragment>) = Phone.open(
         Intent(Phone.app, SimpleFragmentActivity::class.java).putExtra(SimpleFragmentActivity.SIMPLE_FRAGMENT, SimpleClazzEntity(clazz))
     )
+
+    /** One download callback: its name, the key and value it carried, and whether it came on the main thread. */
+    private data class Callback(val name: String, val key: String, val value: String, val onMain: Boolean)
+
+    /** Keeps every download callback in arrival order. The list also copes with calls from a wrong thread. */
+    private class DownloadRecorder : DownLoadManger.DownloadBackListener {
+        val calls = CopyOnWriteArrayList<Callback>()
+
+        override fun onDownLoadStart(key: String) { record("start", key, "") }
+        override fun onDownLoadProgress(key: String, progress: Int) { record("progress", key, progress.toString()) }
+        override fun onDownLoadSucceed(key: String, path: String) { record("succeed", key, path) }
+        override fun onDownLoadError(key: String, mag: String) { record("error", key, mag) }
+
+        fun finished() = calls.any { it.name == "succeed" || it.name == "error" }
+
+        private fun record(name: String, key: String, value: String) {
+            calls.add(Callback(name, key, value, Looper.myLooper() == Looper.getMainLooper()))
+        }
+    }
+
+    /** Downloads the test audio to its end and returns the callbacks, all with this key and on the main thread. */
+    private fun download(page: FragmentActivity, key: String, name: String): List<Callback> {
+        val recorder = DownloadRecorder()
+        DownLoadManger(page, recorder).startDownLoad(key, Phone.server.baseUrl() + "media/audio/bgm.wav", name)
+        assertTrue(Phone.waitUntil { recorder.finished() })
+        // Gives a surplus callback after the end the chance to show up.
+        Phone.run(100)
+        assertEquals(emptyList<Callback>(), recorder.calls.filterNot { it.key == key && it.onMain })
+        return recorder.calls
+    }
 
     @Test
     fun contactCopiesEmailAndWechatAndDials() {
@@ -99,7 +130,7 @@
     }
 
     @Test
-    fun updateGoesToStoreOrBrowserAndDownloadManagerSavesTheFile() {
+    fun updateGoesToStoreOrBrowser() {
         val page = openPage(MineAboutFragment::class.java) as FragmentActivity
         // This entity produces a dialog without a cancel button, so the update button is the only
         // way out.
@@ -115,37 +146,37 @@
         Phone.click("更新")
         assertEquals("com.xiaomi.market", Phone.outside.last().`package`)
         assertEquals("market://details?id=com.beltevo.user", Phone.outside.last().data.toString())
+    }
 
-        // Events are recorded as strings so the order start, final progress 100, success path can
-        // be checked in one assertion.
-        val events = ArrayList<String>()
-        DownLoadManger(page, object : DownLoadManger.DownloadBackListener {
-            override fun onDownLoadStart(key: String) { events.add("start $key") }
-            override fun onDownLoadProgress(key: String, progress: Int) { events.add("progress $progress") }
-            override fun onDownLoadSucceed(key: String, path: String) { events.add(path) }
-            override fun onDownLoadError(key: String, mag: String) { events.add("error $mag") }
-        }).startDownLoad("bgm", Phone.server.baseUrl() + "media/audio/bgm.wav", "bgm.wav")
-        // Waits for at least three events whose last one is not progress, meaning the success or
-        // error call has arrived.
-        assertTrue(Phone.waitUntil { events.size > 2 && !events.last().startsWith("progress") })
+    @Test
+    fun downloadReportsInOrderAndSavesTheFile() {
+        val page = openPage(MineAboutFragment::class.java) as FragmentActivity
+        val calls = download(page, "bgm", "bgm.wav")
+        assertNull(calls.find { it.name == "error" })
         // Downloaded files land in cacheDir/Download under the name passed to startDownLoad.
         val path = page.cacheDir.absolutePath + "/Download/bgm.wav"
-        assertEquals(listOf("start bgm", "progress 100", path), listOf(events.first(), events[events.size - 2], events.last()))
+        assertEquals(
+            listOf(Callback("start", "bgm", "", true), Callback("progress", "bgm", "100", true), Callback("succeed", "bgm", path, true)),
+            listOf(calls.first(), calls[calls.size - 2], calls.last())
+        )
+        assertEquals(1, calls.count { it.name == "start" })
+        assertEquals(1, calls.count { it.name == "succeed" })
+        // Progress may repeat a number but never goes back.
+        val progress = calls.filter { it.name == "progress" }.map { it.value.toInt() }
+        assertEquals(progress.sorted(), progress)
         assertTrue(File(path).length() > 1000)
-        assertNull(events.find { it.startsWith("error") })
+    }
 
+    @Test
+    fun downloadThatCannotWriteReportsOneErrorAndNoSuccess() {
+        val page = openPage(MineAboutFragment::class.java) as FragmentActivity
         // 写不成文件时，错误也回到主线程
         File(page.cacheDir, "Download/bgm2.wav").mkdirs()
-        // The directory made just above has the target file's name, so writing fails. The listener
-        // records whether the error arrived on the main looper, and exactly one true is expected.
-        val errors = ArrayList<Boolean>()
-        DownLoadManger(page, object : DownLoadManger.DownloadBackListener {
-            override fun onDownLoadStart(key: String) {}
-            override fun onDownLoadProgress(key: String, progress: Int) {}
-            override fun onDownLoadSucceed(key: String, path: String) {}
-            override fun onDownLoadError(key: String, mag: String) { errors.add(Looper.myLooper() == Looper.getMainLooper()) }
-        }).startDownLoad("bgm2", Phone.server.baseUrl() + "media/audio/bgm.wav", "bgm2.wav")
-        assertTrue(Phone.waitUntil { errors.isNotEmpty() })
-        assertEquals(listOf(true), errors)
+        // The directory made just above has the target file's name, so writing fails. The download
+        // helper checks the thread; here exactly one error is expected, as the last callback.
+        val calls = download(page, "bgm2", "bgm2.wav")
+        assertNull(calls.find { it.name == "succeed" })
+        assertEquals(1, calls.count { it.name == "error" })
+        assertEquals("error", calls.last().name)
     }
 }
